When the program-settings screen is recreated, for example after a rotation, the zone settings fragment is replaced with a brand-new instance built from the launch intent. This discards whatever the user had changed on screen. The restored fragment should be kept, while the heading is still set as before.

onCreate always calls getIntentData. After setting tvHeading, that method parses the "data" extra and, for template types 22 and 23, builds a new ZoneSetListNew. It then commits a replace into R.id.fl_settings. On a first launch this is right. When the activity is recreated, though, super.onCreate has already brought the previous fragment back from saved state, with its arguments and view state, and put it into fl_settings. The unconditional replace then removes that restored fragment and puts in a fresh one. Anything the user typed or toggled is lost, and a fragment is built only to be thrown away.

One fix is to pass savedInstanceState into getIntentData and skip the transaction when it is non-null. I prefer to ask the fragment manager directly whether fl_settings already holds a fragment. That condition is exactly the one that matters. It needs no signature change, and it still works on a recreation where no fragment was ever committed, such as an unknown template type. In that case the container is empty and the code builds it again as it does today. The check goes after the FragmentManager is obtained and before the transaction is begun. That is also after the heading branches, so tvHeading is still written on every create, because the heading is plain view state that setContentView resets.

Take a first launch with templateType 22. findFragmentById(R.id.fl_settings) returns null, so ZoneSetListNew is committed just as now. On a rotation of that same screen, the present code commits a second, fresh ZoneSetListNew over the restored one. With the check it returns early and the restored fragment stays. The JSON is not re-parsed and the SCREEN log lines are not written on that pass, which is harmless. The class comment says getIntentData fills fl_settings, so it needs a qualifier saying a restored fragment is kept.

A test should build the activity with the zone-set intent, call recreate(), and assert that the fragment in fl_settings is the same instance type and still holds the state it had before. It should also check that tvHeading still shows the "P" + pro_id heading afterwards.

@@ -2,7 +2,8 @@
  * Shows a program-settings screen whose heading comes from the launching intent and whose body is
  * a fragment chosen from the JSON in the "data" extra. onCreate loads the layout and binds the
  * back icon and heading before getIntentData runs, because getIntentData writes to tvHeading and
- * fills R.id.fl_settings. The JSON, the menu name, the program id and the fixed Type value are
+ * fills R.id.fl_settings, unless that container already holds a fragment restored after the
+ * activity was recreated, which is kept as it is. The JSON, the menu name, the program id and the fixed Type value are
  * passed to the fragment as arguments. The base-activity receiver registered in onCreate is
  * unregistered in onDestroy.
  */
@@ -88,6 +89,11 @@
 		String data = getIntent().getStringExtra("data");
 		Bundle bundle = new Bundle();
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// On recreation the fragment manager has already restored the settings fragment with its
+		// own state; committing a fresh one here would discard what the user had entered.
+		if (fragmentManager.findFragmentById(R.id.fl_settings) != null) {
+			return;
+		}
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		try {
 			JSONObject jsonObject = new JSONObject(data);
